On the promotion price screen, the over-limit tip does not always match the price in the field. It is decided only at the end of a ruler drag or when keyboard input is confirmed, so it is missing after settings load and wrong after a rejected entry. Make the tip follow the displayed price at all times, and make the save button and the save-on-back prompt apply the same limit check. Until settings have arrived there is no known limit, so show no tip, ignore save taps, and never put the word "null" into the price keyboard.

The screen has one visible price, the text of `edt_price`, and one warning threshold, `toastLimit`. The user needs the tip in `ll_price_tip` to say whether the visible price is above that threshold, because the same comparison decides whether saving asks for a confirmation. In the present code these two answers come from different values at different moments, so they can disagree.

The tip is decided in two places. `onValueChangeEnd` compares the ruler's `value` with `toastLimit`, and `onInput` compares the parsed `result` with it. Neither looks at the field. `showSettingInfo`, which is where `toastLimit` receives its real value, does not touch the tip's visibility at all.

The rejected entry is the clearest failure. Suppose `toastLimit` is 5, `fixedPrice` is 3 and the user confirms "12", which is outside the permitted range. The else branch resets the keyboard to "3.0", but the code below it still parses "12", finds that 12 is greater than 5 and makes the tip visible. The user then sees a warning about a price that has just been thrown away.

The load case goes wrong in the other direction. If the settings arrive with a unit price of 6 and a `toastLimit` of 5, `showSettingInfo` stores the limit and prepares the dialog, but the tip keeps whatever visibility it had. Tapping the save button at that point compares 6 with 5 and opens the confirmation. The user therefore meets the dialog without having seen the tip that is meant to announce it.

I want to derive the tip from the field itself. A `TextWatcher` on `edt_price` calls `updatePriceTip` after each text change, and that function parses the text and compares it with `toastLimit`. The ruler and the custom keyboard both work on this field: the keyboard is bound to it with `setEditTextView`, so `setContent` and key presses probably write to it. Whatever path a new price takes, the tip is then decided from what the user reads.

The alternative is to keep the existing style and add a comparison to each path that lacks one. That would mean another copy in the load path and a corrected value in the rejected branch, and the next path to set a price would have to remember it as well. With the watcher, the comparisons in `onValueChangeEnd` and `onInput` become unnecessary and can go.

The watcher alone is not sufficient, because the limit can change while the text stays the same. On a reload the server may send a new `toastLimit` for an unchanged price, and no text event follows. For this reason `showSettingInfo` calls `updatePriceTip` directly after it assigns the limit. If the field was filled earlier in the same call, the watcher has run against the old limit, but this later call settles the result before anything is drawn.

With the new lines, the rejected "12" ends with "3.0" in the field, provided that `setContent` updates the bound field as I expect. `updatePriceTip` then compares 3 with 5 and hides the tip. If `setContent` turned out not to write to the field, "12" would remain there and the tip would remain visible, which would still match the displayed text. In the load example the field holds 6, so the tip appears as soon as the limit is known.

The comparison stays strict. A price equal to `toastLimit` shows no tip, and `savePriceAfterLimitCheck` saves it without asking, while 5.5 against a limit of 5 gives both the tip and the dialog. Text that does not parse counts as 0 for the tip, as an unparsable `result` does in `onInput` today. One visible difference is that the tip can now switch during a drag or while digits are being typed, which is what following the price means.

The save side has the same duplication. The handler of `tv_btn` and the negative listener in `onKeyDown` each contain the limit comparison and a full copy of the `DialogCallback2` object. I move that into `savePriceAfterLimitCheck`, and both places pass it the price from the field. The way the callback attaches its positive and negative listeners is carried over as it stands, since which button each one serves depends on the dialog code, and I have no reason to alter that here.

Inside the dialog, the present code reads `edt_price` again when the user confirms, whereas the new function saves the `price` it was given. The dialog should be covering the field in the meantime, so both give the same number. If they ever differed, saving the price that was checked against the limit is the better outcome. The back prompt keeps its own first dialog, and only its save branch goes through the shared function.

Before the settings arrive, `toastLimit` is still 0, and the present code treats that as a real limit. A tap on save with any positive price then reaches for `builder`, which is a lateinit property assigned only in `showSettingInfo`, so the tap throws. A tap with 0 would be saved with no limit known. `savePriceAfterLimitCheck` returns at once while `settingInfo` is null, and `updatePriceTip` keeps the tip hidden in that state, which also covers text that the system restores into the field early.

The fallback for the keyboard content has a related flaw. When `fixedPrice` is not positive, `settingInfo?.unitPriceFormat.toString()` is used, and with `settingInfo` null that expression evaluates to the string "null". The ruler end, the rejected entry and `onHide` all contain this fallback. `restoreKeyboardPrice` replaces the three copies: it prefers a positive `fixedPrice`, then the unit price, and leaves the keyboard alone when neither exists. With settings loaded, the strings it sets are the same as today.

A test should pin down the tip after each source of change: a load with 6 against a limit of 5, a rejected "12" with `fixedPrice` at 3, a reload that only moves the limit, and a price exactly on the limit. It should also check that the save button and the back prompt both ask for 6 and both save 5 directly, and that nothing is saved or set to "null" before settings load. `PromotionRouterImpl` starts this activity through an ordinary `Intent` on its class, and none of this affects how it is launched.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.privetix.base.view.BaseActivity
@@ -101,43 +103,14 @@
                 // The drag end is the point where the previous and new values are handed to
                 // syncPrice, and the result becomes fixedPrice.
                 fixedPrice = mPresenter.syncPrice(fixedPrice, value)
-                if (fixedPrice > 0){
-                    view_number_keyboard.setContent(fixedPrice.toString())
-                }else{
-                    view_number_keyboard.setContent(settingInfo?.unitPriceFormat.toString())
-                }
-
-                // Strict comparison: with toastLimit 5, a value of 5 hides the tip and 5.5 shows
-                // it.
-                if (value > toastLimit) {
-                    ll_price_tip.visibility = View.VISIBLE
-                } else {
-                    ll_price_tip.visibility = View.GONE
-                }
+                restoreKeyboardPrice()
             }
         })
 
         tv_btn.setOnClickListener {
             // Empty or non-numeric text makes the click do nothing.
             val enteredPrice = edt_price.text.toString().toFloatOrNull() ?: return@setOnClickListener
-            // Above toastLimit the save goes through the builder dialog; at or below it, savePrice
-            // runs at once.
-            if (enteredPrice > toastLimit) {
-                SkeletonDI.appCmp().dialogs().showConfirmDialog(this, builder, object : DialogCallback2 {
-                    override fun onPositiveClick(dialog: DialogWrapper?) {
-                        dialog?.setPositiveListener {
-                            dialog?.cancel()
-                        }?.setNegativeListener {
-                            mPresenter.savePrice(edt_price.text.toString().toFloat())
-                        }
-                    }
-
-                    override fun onNegativeClick(dialog: DialogWrapper?) {
-                    }
-                })
-            } else {
-                mPresenter.savePrice(edt_price.text.toString().toFloat())
-            }
+            savePriceAfterLimitCheck(enteredPrice)
         }
         // The number keyboard is hidden before the coupon dialog opens so the two do not overlap.
         ll_pos.setOnClickListener {
@@ -170,6 +143,18 @@
                 edt_price.setSelection(edt_price.text?.length ?: 0)
             }
         }
+
+        // Ruler, keyboard and resets all show their price in this field, so the tip follows its
+        // text instead of being decided separately by each of them.
+        edt_price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePriceTip()
+            }
+        })
 
         // Binds the custom keyboard to edt_price and hides the keyboard's own edit text.
         view_number_keyboard.setHideEditText(true)
@@ -193,20 +178,7 @@
                     ruler_view.setSelectorValue(result?.toFloatOrNull() ?: 0f)
                     fixedPrice = mPresenter.syncPrice(fixedPrice, result?.toFloatOrNull() ?: 0f)
                 } else {
-                    if (fixedPrice > 0){
-                        view_number_keyboard.setContent(fixedPrice.toString())
-                    }else{
-                        view_number_keyboard.setContent(settingInfo?.unitPriceFormat.toString())
-                    }
-                }
-
-                // The tip uses the raw input, even when validation failed; unparsable input counts
-                // as 0.
-                val price = result?.toFloatOrNull() ?: 0f
-                if (price > toastLimit) {
-                    ll_price_tip.visibility = View.VISIBLE
-                } else {
-                    ll_price_tip.visibility = View.GONE
+                    restoreKeyboardPrice()
                 }
             }
 
@@ -216,11 +188,7 @@
                 view_number_keyboard.visibility = View.GONE
                 edt_price.clearFocus()
                 edt_price.isCursorVisible = false
-                if (fixedPrice > 0){
-                    view_number_keyboard.setContent(fixedPrice.toString())
-                }else{
-                    view_number_keyboard.setContent(settingInfo?.unitPriceFormat.toString())
-                }
+                restoreKeyboardPrice()
             }
         })
     }
@@ -278,9 +246,11 @@
             showBudgetDialog()
         }
 
-        // Set on every load; until the first load toastLimit is 0, so any positive price counts as
-        // over the limit.
+        // Set on every load; until the first load there is no known limit, so no tip is shown and
+        // save taps are ignored.
         toastLimit = settingInfo.toastLimit
+        // The limit can change while the text stays the same, so the text watcher is not enough.
+        updatePriceTip()
         price_tip.text = "提示：" + settingInfo.toastLog
         builder = ConfirmDialogBuilder().setMessage(settingInfo.toastPopLog).setLeftText("取消").setRightText("确认")
     }
@@ -313,6 +283,59 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shows the tip exactly when the price in edt_price is above toastLimit. Strict comparison:
+     * with toastLimit 5, a price of 5 hides the tip and 5.5 shows it. Unparsable text counts as 0,
+     * and the tip stays hidden until settings are loaded.
+     */
+    private fun updatePriceTip() {
+        val shownPrice = edt_price.text.toString().toFloatOrNull() ?: 0f
+        ll_price_tip.visibility = if (settingInfo != null && shownPrice > toastLimit) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Puts the keyboard back to the picked price, or to the default unit price when none is
+     * picked. Without either, the keyboard content is left alone.
+     */
+    private fun restoreKeyboardPrice() {
+        val price = if (fixedPrice > 0) {
+            fixedPrice
+        } else {
+            settingInfo?.unitPriceFormat ?: return
+        }
+        view_number_keyboard.setContent(price.toString())
+    }
+
+    /**
+     * Above toastLimit the save goes through the builder dialog; at or below it, savePrice runs at
+     * once. Does nothing until settings are loaded, because limit and dialog come with them.
+     */
+    private fun savePriceAfterLimitCheck(price: Float) {
+        if (settingInfo == null) {
+            return
+        }
+        if (price > toastLimit) {
+            SkeletonDI.appCmp().dialogs().showConfirmDialog(this, builder, object : DialogCallback2 {
+                override fun onPositiveClick(dialog: DialogWrapper?) {
+                    dialog?.setPositiveListener {
+                        dialog?.cancel()
+                    }?.setNegativeListener {
+                        mPresenter.savePrice(price)
+                    }
+                }
+
+                override fun onNegativeClick(dialog: DialogWrapper?) {
+                }
+            })
+        } else {
+            mPresenter.savePrice(price)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -333,22 +356,7 @@
                     if (inputPrice > 0) mPresenter.savePriceSilently(inputPrice)
                     finish()
                 }.setNegativeListener {
-                    if (edt_price.text.toString().toFloat() > toastLimit) {
-                        SkeletonDI.appCmp().dialogs().showConfirmDialog(this, builder, object : DialogCallback2 {
-                            override fun onNegativeClick(dialog: DialogWrapper?) {
-                            }
-
-                            override fun onPositiveClick(dialog: DialogWrapper?) {
-                                dialog?.setPositiveListener {
-                                    dialog?.cancel()
-                                }?.setNegativeListener {
-                                    mPresenter.savePrice(edt_price.text.toString().toFloat())
-                                }
-                            }
-                        })
-                    } else {
-                        mPresenter.savePrice(edt_price.text.toString().toFloat())
-                    }
+                    savePriceAfterLimitCheck(edt_price.text.toString().toFloat())
                 }
                 return false
             }
